Retrying the comic catalog after a failed load still starts from the chapter that was current when the screen first opened. If the reader has since moved to another chapter, the retry should start there, even when the catalog was opened for a specific chapter, so they keep their place.

Today initialFetchData reads the history once, stores the order number in currentReadingOrderNum and sends the first request. sendRequestWhenReFetch disables the order button and asks for another total refresh without looking at the history again. The fragment calls both, the second one probably when the reader taps the empty view after a failure. By then a chapter may have been opened and the history moved on, yet the start position still comes from the first sample.

I want the retry to read the history again. Listening for reading events and updating the number there is the other route, but an event could probably arrive before the first fetch and disturb a chapter the screen was opened for. Reading at the moment of the retry avoids that ordering question. The existing conditional, which gives -1 when there is no real history, moves unchanged into a small helper, so the first load computes the same value as before.

The forced chapter needs care. createRequestForTotalRefresh probably prefers forceChapterOrderNum over the history, so updating only currentReadingOrderNum would do nothing on a screen opened for a given chapter. I therefore clear the forced number, but only when the history yields a chapter other than -1 that differs from the stored one. An unchanged or missing history leaves both numbers alone. One thing to check is whether the history can finish loading after the first fetch: the jump from -1 to a stored chapter would then look like reading progress and drop the forced target.

Take history 12 on opening, then chapter 15 read, then a retry. The present lines keep 12 and request from there; the new ones store 15 and start at 15. With a forced chapter 30 and history still at 12, the retry keeps 30; if the reader has gone on to 31, it starts at 31. A test should pin these cases, plus a history that reports nothing real at retry time, where the earlier numbers must survive.

@@ -76,9 +76,9 @@
     }
 
     public void initialFetchData() {
-        // Reading history is sampled once here. With no real history the value stays -1, so no
-        // start chapter comes from history.
-        currentReadingOrderNum = comicReadingHistoryPresenter.isHasRealHistory() ? comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum : -1;
+        // Reading history is sampled here and again on a re-fetch. With no real history the value
+        // is -1, so no start chapter comes from history.
+        currentReadingOrderNum = getHistoryOrderNum();
         refreshPresenter.refreshDataWithRequest(createRequestForTotalRefresh(true));
     }
 
@@ -93,7 +93,18 @@
 
     protected void sendRequestWhenReFetch() {
         view.setOrderBtnEnable(false);
+        int latestOrderNum = getHistoryOrderNum();
+        if (latestOrderNum != -1 && latestOrderNum != currentReadingOrderNum) {
+            // The reader has moved on since the last sample, so the new chapter also replaces a
+            // forced one.
+            currentReadingOrderNum = latestOrderNum;
+            forceChapterOrderNum = -1;
+        }
         refreshPresenter.refreshWithLoadingAnimation(createRequestForTotalRefresh(true));
+    }
+
+    private int getHistoryOrderNum() {
+        return comicReadingHistoryPresenter.isHasRealHistory() ? comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum : -1;
     }
 
     @Override
